Merging query parameters goes wrong when a parameter name is malformed. A null name makes the merge fail with a bare NullPointerException, even without overwrite, where such names are at first skipped. An empty or blank name is merged as a parameter with no name, and a blank name inside a URL's query is parsed the same way. A name padded with spaces replaces the existing value even when overwriting is off. Parameters without a usable name should be ignored everywhere, in merging and parsing, and padded names should respect the overwrite setting, so one bad entry cannot break or corrupt a URL.

The trouble sits in how mergeParams treats the names it is given. The last loop over params calls entry.getKey().trim() on every entry with no check, so a single null key, which a LinkedHashMap happily holds, ends the whole merge with a NullPointerException that says nothing about the cause. The branch for overwrite being false does test for null and empty keys, but only while filling and walking its temporary map. The bad entry stays in params and still reaches the unguarded loop a moment later. So the code already means to tolerate such entries, and simply does not finish the job.

Empty and blank names fail more quietly. With params holding "" or "  " mapped to "x", the put stores "x" under the empty string, and that entry probably ends up in the URL as "=x", which no server can use sensibly. The parser has a matching gap: it skips a piece whose key has length zero, yet it trims only afterwards, when storing. A piece " =x" has a key of one space, passes the length test, and is stored under "".

The third case is the padded name. Suppose the query already has a with value 1, and the caller passes " a " mapped to 9 with overwrite false. Today the temporary map holds "a", the comparison matches, and params.remove is called with "a". The caller's map has no such key, only " a ", so nothing is removed. The final loop then trims " a " and puts 9 over 1, exactly what overwrite false should prevent. Removing the entry under the key the caller actually used leaves 1 in place.

I could throw an IllegalArgumentException with a clear message instead of skipping. That would beat a bare NullPointerException, but it would also start rejecting empty names that go through today, and it would clash with the skipping that both the parser and the no-overwrite branch already do. Web pages also tend to have odd queries, and losing a nameless piece is better than losing the page. Skipping it is, and the parameter documentation should say so, since the omission is otherwise silent.

To keep the rule from drifting apart again, I want one small private check that says whether a key still has something in it after trimming, used in the no-overwrite branch, the final loop and the parser. The check has to look at the trimmed text because every store trims. Testing the raw length is precisely how " " slips through at present.

The no-overwrite branch can become much simpler with that check. The nested loop over oldParams only asks whether a key is present, which containsKey answers directly. A copy of params is still needed, because entries are removed from params during the walk and iterating it directly would risk a ConcurrentModificationException. The copy must keep the raw keys, so that each removal hits the caller's own entry. The visible side effect remains: the caller's map still loses the names that clash, and now loses padded ones too. Nameless entries stay in that map and are just not merged.

For ordinary names nothing should move. A key such as "token" passes the check, is trimmed and put as before, so existing keys keep their position and new ones go to the end. TsyWebView strips a few keys with removeParams and then calls addParams with its common parameters. That goes through mergeParams with overwrite true, so only the final loop and the parser matter there, and well-formed keys get the same result. Code that calls parseParams directly will notice one difference: a blank name no longer appears as an entry under the empty string.

Tests should pin down a null key with overwrite both true and false, neither of which may throw, with the other parameters still merged. They should cover "" and "  " as supplied names, a query piece " =x" that leaves no entry behind, and the " a " case in both modes: 1 survives without overwrite, 9 wins with it. One more case worth having passes both "a" and " a " without overwrite, where both entries should leave the caller's map and the old value should stand.

@@ -13,6 +13,7 @@
 
     /**
      * 合并请求串url中的参数
+     * @param params 要合并的参数，没有名称（null或空白）的会被忽略
      * @param overwrite 是否覆盖重名参数
      */
     public static String mergeParams(String url, LinkedHashMap<String, String> params, boolean overwrite) {
@@ -55,26 +56,13 @@
         if(!overwrite){
 
 
-            LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>(params.size());
-
-            for (Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getKey().length() != 0) {
-                    temp.put(entry.getKey().trim(), entry.getValue());
-                }
-            }
-
-
-            for (Entry<String, String> entry : temp.entrySet()) {
-
-                for (Entry<String, String> entry1 : oldParams.entrySet()) {
-
-
-                    if (entry.getKey() != null
-                            && entry.getKey().length() != 0
-                            && entry.getKey().trim()
-                            .equals(entry1.getKey())) {
-                        params.remove(entry.getKey().trim());
-                    }
+            // A copy is walked because entries are removed from params on the way. It keeps the
+            // caller's untrimmed keys, so that a padded key such as " a " is really removed.
+            LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>(params);
+
+            for (String key : temp.keySet()) {
+                if (hasName(key) && oldParams.containsKey(key.trim())) {
+                    params.remove(key);
                 }
             }
         }
@@ -83,7 +71,10 @@
         // put replaces the value of an existing key without moving it, and appends new keys at the
         // end.
         for (Entry<String, String> entry : params.entrySet()) {
-            oldParams.put(entry.getKey().trim(), entry.getValue());
+            // A parameter without a name cannot be written as "k=v", so it is left out.
+            if (hasName(entry.getKey())) {
+                oldParams.put(entry.getKey().trim(), entry.getValue());
+            }
         }
 
         // 合并
@@ -156,8 +147,8 @@
 
                 String key = xx[0];
 
-                // Pieces such as "=x" have an empty key and are skipped.
-                if (key != null && key.length() != 0) {
+                // Pieces such as "=x" or " =x" have no usable name and are skipped.
+                if (hasName(key)) {
 
                     if (xx.length > 1) {
                         params.put(key.trim(), xx[1]);
@@ -248,4 +239,12 @@
     public static String addParams(String url, LinkedHashMap<String, String> params) {
         return mergeParams(url, params, true);
     }
+
+    /**
+     * Keys are trimmed before they are stored, so a key only counts as a name if something is
+     * left of it after trimming.
+     */
+    private static boolean hasName(String key) {
+        return key != null && key.trim().length() != 0;
+    }
 }
